ShareDialog's text setters can only ever show text, never take it away. When a blank or null value is passed for the title, body or editable field, the view silently keeps whatever an earlier call put there. A dialog that is filled in again, as the share flow does after a share, can therefore show a stale title or body. getContentEditText can also return old text the caller meant to discard. Blank input should leave the matching section empty and out of the layout, so the dialog only shows what the caller last asked for.

Today each of the three text setters, setEditText, setTitle and setContent(String), has the same shape. If the argument is non-null and has something left after trim(), the view is made VISIBLE and given the text. Otherwise nothing happens at all. The javadoc on setEditText says this outright: null or whitespace-only input "changes nothing", and the field keeps its earlier visibility and text. The class header comment repeats it, saying each setter reveals and fills its view only for non-blank text.

That is harmless on a freshly built dialog. It becomes a problem as soon as an instance is filled more than once. The setters are one-way: a section can be turned on, but no call turns it off again. Suppose a caller sets a title and later decides the dialog should have none. Passing null or "" is the only thing it can do, and the old title stays on screen. The editable field is worse. After setEditText("hello") and an edit by the user to "hello world", a later setEditText(null) leaves "hello world" in place. getContentEditText still returns it, so whatever the caller does with that value acts on text it thought it had dropped.

This is not hypothetical for this class. The share flow builds the dialog with a title and content, fills the field, and later calls setContent on the same instance with a success message. So the program already treats a ShareDialog as something refilled in place. Right now that only works because every value it passes happens to be non-blank.

Two concrete cases show the difference. With setTitle("Share") followed by setTitle("  "), the title view today stays VISIBLE showing "Share". After the fix it is GONE and its text is empty. With setEditText("hello"), a user edit to "hello world", then setEditText(null), getContentEditText today returns "hello world". After the fix it returns "", and the field is hidden.

I want blank input to mean "this section has nothing to show". The setter should then clear the view's text and hide it. Non-blank input keeps today's behaviour exactly: VISIBLE, with the text set as given and untrimmed. A leading space in a non-blank title still reaches the screen as it does now. I keep the same blank test, null or trim().length() equal to zero, so what counts as blank does not shift.

For hiding I use View.GONE rather than INVISIBLE. The setters only ever switch these views to VISIBLE, so the layout probably starts them as GONE. Going back to GONE returns a section to that initial state instead of leaving an empty gap where the title or body used to be. The text is also cleared, not just hidden. A hidden EditText still answers getText(), and getContentEditText reads the field without checking visibility. Without clearing, the stale-value problem would only move out of sight.

Since all three setters now need the same reveal-or-clear logic, I put it in one private helper taking a TextView and the string. The EditText field can go through the same helper because EditText is a TextView. The public setters become one-line delegations, so the three can no longer drift apart. I also considered adding separate clear or hide methods for each section. I rejected that because callers already express "no title" by passing null or blank, as the three-argument constructor does when a caller has nothing for one part. A parallel API would leave the existing calls still quietly ignoring them. The helper goes at the end of the class, after the button setters, since it serves all the text setters rather than one of them.

The comments have to follow the behaviour. The header comment no longer describes the setters as reveal-only. It says blank text empties and hides the view so a refilled dialog keeps nothing from an earlier call. The setEditText javadoc, which currently promises that blank input changes nothing, now says the field is emptied and hidden, discarding both the earlier value and the user's typing. The getContentEditText javadoc gains a note that "" is also what it returns after a blank setEditText. setTitle and setContent(String) get short javadocs stating the blank case. The two-argument setContent gets one saying that a blank title or body hides its view instead of leaving the previous text. The constructor's note that content is applied before the title and that the order has no effect stays true, since each value still goes to its own view.

There is one caller-visible difference on a brand-new dialog. If the three-argument constructor receives a blank title or content, that view is now explicitly set to GONE with empty text. Today it stays at whatever the layout declared. If the layout's default for these views is GONE with no placeholder text, which the reveal-only setters suggest, nothing changes on screen. Whether dialog_share gives any of these views a visible default still has to be checked. The same applies to setEditText given a blank share text: the field ends up hidden and empty rather than at its layout default. The existing calls all still compile, and the non-blank paths they use give the same result as before.

The button setters are unrelated and stay as they are. Visibility of btnLeft and btnRight is still controlled only by setLeftButton and setRightButton. The dismiss-then-notify handlers are also unchanged, including the left-button path that reads getContentEditText after dismissal. That read now sees exactly what the last setEditText or the user left in the field.

A test should pin the round trip for each section. Set non-blank text, then null, and expect GONE with empty text. Repeat with a whitespace-only string such as "  ". For the field, set text, then a blank value, and check that getContentEditText returns "". It should also check that non-blank text with surrounding spaces is shown untrimmed and VISIBLE, so the blank test does not start trimming real content. A last case would build the dialog with a null title and confirm the title view is GONE while the content view shows its text.

@@ -2,8 +2,9 @@
  * Shows a full-window translucent dialog built from the dialog_share layout, with a title, a body
  * text, an editable text field and two image buttons. The constructor inflates the layout and
  * caches the views, so every setter must run after construction. Each text setter reveals and
- * fills its view only for non-blank text. Each button handler dismisses the dialog and then calls
- * the caller's listener.
+ * fills its view for non-blank text, and empties and hides it for null or whitespace-only text,
+ * so a dialog that is filled again never keeps a value from an earlier call. Each button handler
+ * dismisses the dialog and then calls the caller's listener.
  */
 package vn.renritia.view;
 
@@ -62,38 +63,40 @@
 	}
 
 	/**
-	 * Null or whitespace-only input, such as "  ", changes nothing: the field keeps its earlier
-	 * visibility and text.
+	 * Null or whitespace-only input, such as "  ", empties and hides the field, discarding both an
+	 * earlier value and anything the user typed into it.
 	 */
 	public void setEditText(String text) {
-		if (text != null && text.trim().length() > 0) {
-			editText.setVisibility(View.VISIBLE);
-			editText.setText(text);
-		}
+		applyText(editText, text);
 	}
 
 	/**
-	 * Returns whatever is in the field now, including the user's edits, or "" if it is empty.
+	 * Returns whatever is in the field now, including the user's edits, or "" if it is empty,
+	 * which is also the case after setEditText was given null or whitespace-only text.
 	 */
 	public String getContentEditText() {
 		String text = editText.getText().toString();
 		return text;
 	}
 
+	/**
+	 * Null or whitespace-only input empties and hides the title.
+	 */
 	public void setTitle(String title) {
-		if (title != null && title.trim().length() > 0) {
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(title);
-		}
+		applyText(tvTitle, title);
 	}
 
+	/**
+	 * Null or whitespace-only input empties and hides the body text.
+	 */
 	public void setContent(String content) {
-		if (content != null && content.trim().length() > 0) {
-			tvContent.setVisibility(View.VISIBLE);
-			tvContent.setText(content);
-		}
+		applyText(tvContent, content);
 	}
 
+	/**
+	 * Applies both values the same way as the single setters, so a blank title or body hides its
+	 * view rather than leaving the previous text on screen.
+	 */
 	public void setContent(String title, String content) {
 		setTitle(title);
 		setContent(content);
@@ -168,4 +171,19 @@
 		});
 	}
 
+	/**
+	 * Shared by the text setters. Non-blank text is shown as given, untrimmed. Anything else
+	 * clears the view and hides it with GONE, so the empty view takes no space in the layout and
+	 * a reused dialog shows nothing left over from an earlier call.
+	 */
+	private void applyText(TextView view, String text) {
+		if (text != null && text.trim().length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
